The parameter checks of the variable usage rule take no account of the method that declares the parameter. A constructor or setter that names its parameter after the field it fills is reported for shadowing, and a method with nothing in its body is reported for parameters it could never use. The only remedy is to switch the whole check off, which hides real findings too. Let users silence constructors, setters and empty methods separately, each choice stored with the rule's other preferences. Until someone opts out, reports must stay exactly as they are. The settings page is not part of this.

The rule treats every parameter alike. In variableDefined, once a name is known to hide a field, a scope of kind 1 takes its answer straight from rule.getParameterShadowed(). In checkScope, the names handed back by the scope are reported one after another as soon as notUsed or notReferenced is true. Neither place looks at the method the parameter belongs to, although the SimpleName is a syntax tree node and can lead there.

That matters because some parameters are named or left alone on purpose. Take a class with a field x and a constructor taking int x whose body is this.x = x. The parameter hides the field, and that is the usual way to write it. A setter for a field called name, with a parameter called name, is the same case. An adapter method with an empty body has to accept its parameters, but it has nothing that could read them.

Today the user can only answer with the whole check. The settings page offers one checkbox for each of the three parameter checks, so silencing constructors also silences an ordinary method whose parameter hides a field by accident. That accident is what the check exists to find, so I want narrower choices beneath the existing ones rather than a coarser switch.

I see three separate choices: shadowing by constructor parameters, shadowing by setter parameters, and usage findings for parameters of methods without statements. I keep constructors and setters apart because some teams accept the idiom in one and not the other. Each becomes a boolean preference with a getter and setter on the rule, in the manner of the existing ones, and true means that the finding is still reported.

All three default to true, so a workspace that never touches them gets the findings it gets now. I could drop constructor findings unconditionally, but that would change results for people who rely on them. There is also a real mistake in that area: a constructor that says x = x instead of this.x = x both assigns and reads the parameter, so the shadowing report is probably the only hint this rule gives.

The new choices only narrow. If the parameter shadowing check is off, nothing is reported whatever the constructor choice says, because the exemption is joined to getParameterShadowed() with a logical and. For usage findings the exemption sits inside the blocks guarded by notUsed and notReferenced, so it can remove a name from a running check but never start one.

To find the declaring method I go from the name to its parent, which must be a SingleVariableDeclaration, and then to that node's parent, which must be a MethodDeclaration. Both tests are needed. Caught exceptions and enhanced for variables also use SingleVariableDeclaration, but they belong to other nodes, so they yield null and are treated as before. An ordinary local variable fails at the first test. Relying on the scope kind alone would not give me the method at all.

A constructor is recognised by isConstructor(). For setters I require exactly one parameter and a method name made of set plus the parameter name with its first letter in upper case. With the parameter name, the expected method name is setName, so setName(String name) can be exempted while setLabel(String name) cannot. I leave the return type out of it, since a setter that returns its own object uses the same idiom. A field called isActive with a method setActive(boolean isActive) does not match and stays reported, which is the cautious side to err on.

For empty methods I accept both a missing body and a body with no statements. Abstract and native methods have the first form. Whether the scopes ever deliver parameters for those has to be checked in the assistant, but handling null is required anyway, since getBody() returns null there. A body holding only a comment has no statements and counts as empty. A body holding a lone semicolon has one statement and does not. An empty constructor counts as well, because it cannot use its parameters either.

The usage exemption assumes that the names returned by getNeitherAssignedNorReferenced and getUnreferenced are the declaring names. That is probably so, since the first list can hardly contain anything else. If the second ever held the place of an assignment, the parent would not be a SingleVariableDeclaration and the finding would simply be reported as today. An empty method contains no assignment, so the exemption loses nothing by it.

The same range computation and the same construction of AuditViolationImpl stand in three places: both loops in checkScope and the end of variableDefined. Putting the exemption into each loop would make those copies longer. I gather the computation in addNameViolation and the filtering loop in addUsageViolations, so the condition for usage findings exists once. The violation identifiers and the three message parameters, in their order, remain the same. The local varName in variableDefined then has no reader, and it would be odd to leave an unused variable in this of all rules.

One detail of the preference store deserves care. The getters register the default just before reading. If a setter for a choice that defaults to true is called first with false, a store that still believes the default is false may find nothing to change and keep nothing, and a later getter would then return true. I have not checked how this store behaves, so the three new setters register the default before storing the value. That costs one line each and makes the order of calls irrelevant.

Followed through with values: suppose the constructor parameter x starts at position 120 and parameter shadowing is on. At present a shadowsField violation covers 120 to 121 with the parameters Parameter, x and parameter. With the constructor choice left alone the new code gives the same violation. With it set to false, isShadowExempt returns true, report becomes false and nothing is added. For focusLost(FocusEvent e) with an empty body and the unused parameter check on, e is reported now and is left out only when the empty method choice is false.

A test should pin down the defaults first: all three getters return true on a fresh store, and a sample with a constructor, a matching setter and an empty method gives the present findings. It should then switch off each choice alone and see only its own finding vanish, with setLabel(String name) and a non-empty method with an unused parameter still reported. A setter called before its getter belongs there too. The settings page probably gets its three checkboxes separately; until then the choices are reachable through the rule and its preferences.

@@ -12,12 +12,18 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 /**
  * Contains the rules analysis for checking for things like
  * variables that are not used, variables that are not
  * referenced, and variables that shadow fields.
+ * Parameters of constructors, setters and empty methods
+ * can be exempted from the checks that rarely suit them.
  */
 public class VariableUsageAuditRule extends CompilationUnitAuditRule
 {
@@ -53,6 +59,21 @@
 	protected static final String VARIABLE_SHADOWS_PREFERENCE_SUFFIX = ".variableShadows"; //$NON-NLS-1$
 	
 	/**
+	 * the preference suffix for including the parameters of empty methods in the usage checks
+	 */
+	protected static final String EMPTY_METHOD_PARAMETER_PREFERENCE_SUFFIX = ".emptyMethodParameter"; //$NON-NLS-1$
+	
+	/**
+	 * the preference suffix for including constructor parameters in the shadowing check
+	 */
+	protected static final String CONSTRUCTOR_PARAMETER_SHADOWS_PREFERENCE_SUFFIX = ".constructorParameterShadows"; //$NON-NLS-1$
+	
+	/**
+	 * the preference suffix for including setter parameters in the shadowing check
+	 */
+	protected static final String SETTER_PARAMETER_SHADOWS_PREFERENCE_SUFFIX = ".setterParameterShadows"; //$NON-NLS-1$
+	
+	/**
 	 * Lazily loaded class of the variable information assistant.
 	 */
 	static Class assistantClass;
@@ -104,6 +125,33 @@
 	}
 
 	/**
+	 * Whether or not the checks for unused and unreferenced parameters
+	 * include methods and constructors that contain no statements.
+	 * @return boolean
+	 */
+	public boolean getEmptyMethodParameterReported()
+	{
+		final String preferenceName =  getPreferenceIdentifier() +
+			EMPTY_METHOD_PARAMETER_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, true);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Sets whether or not the checks for unused and unreferenced parameters
+	 * include methods and constructors that contain no statements.
+	 * @param reported whether to report parameters of empty methods.
+	 */
+	public void setEmptyMethodParameterReported(final boolean reported)
+	{
+		final String preferenceName =  getPreferenceIdentifier() +
+			EMPTY_METHOD_PARAMETER_PREFERENCE_SUFFIX;
+		// The default has to be known before a value that differs from it is stored.
+		getPreferenceStore().setDefault(preferenceName, true);
+		getPreferenceStore().setValue(preferenceName, reported);
+	}
+
+	/**
 	 * Whether or not the rule reports parameters that shadow fields.
 	 * @return boolean
 	 */
@@ -123,6 +171,54 @@
 	{
 		final String preferenceName =  getPreferenceIdentifier() +
 			PARAMETER_SHADOWS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, reported);
+	}
+
+	/**
+	 * Whether or not the check for shadowing parameters includes constructors.
+	 * @return boolean
+	 */
+	public boolean getConstructorParameterShadowed()
+	{
+		final String preferenceName =  getPreferenceIdentifier() +
+			CONSTRUCTOR_PARAMETER_SHADOWS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, true);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Sets whether or not the check for shadowing parameters includes constructors.
+	 * @param reported whether to report shadowing constructor parameters.
+	 */
+	public void setConstructorParameterShadowed(final boolean reported)
+	{
+		final String preferenceName =  getPreferenceIdentifier() +
+			CONSTRUCTOR_PARAMETER_SHADOWS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, true);
+		getPreferenceStore().setValue(preferenceName, reported);
+	}
+
+	/**
+	 * Whether or not the check for shadowing parameters includes setters.
+	 * @return boolean
+	 */
+	public boolean getSetterParameterShadowed()
+	{
+		final String preferenceName =  getPreferenceIdentifier() +
+			SETTER_PARAMETER_SHADOWS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, true);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Sets whether or not the check for shadowing parameters includes setters.
+	 * @param reported whether to report shadowing setter parameters.
+	 */
+	public void setSetterParameterShadowed(final boolean reported)
+	{
+		final String preferenceName =  getPreferenceIdentifier() +
+			SETTER_PARAMETER_SHADOWS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, true);
 		getPreferenceStore().setValue(preferenceName, reported);
 	}
 
@@ -331,9 +427,93 @@
 		}
 
 		/**
+		 * @return the method or constructor that declares the name as its parameter, or null for
+		 * any other name, such as a local variable or a caught exception.
+		 */
+		private MethodDeclaration getMethodDeclaring(final SimpleName name)
+		{
+			final ASTNode declaration = name.getParent();
+			if (declaration instanceof SingleVariableDeclaration
+				&& declaration.getParent() instanceof MethodDeclaration)
+				return (MethodDeclaration)declaration.getParent();
+			return null;
+		}
+
+		/**
+		 * @return whether the name is a parameter of a method without statements, and the rule
+		 * leaves those out of the usage checks.
+		 */
+		private boolean isUsageExempt(final SimpleName name)
+		{
+			final MethodDeclaration method = getMethodDeclaring(name);
+			if (method == null || rule.getEmptyMethodParameterReported())
+				return false;
+			// Abstract and native methods have no body at all.
+			final Block body = method.getBody();
+			return body == null || body.statements().isEmpty();
+		}
+
+		/**
+		 * @return whether the name is a constructor or setter parameter, and the rule leaves
+		 * those out of the shadowing check.
+		 */
+		private boolean isShadowExempt(final SimpleName name)
+		{
+			final MethodDeclaration method = getMethodDeclaring(name);
+			if (method == null)
+				return false;
+			if (method.isConstructor())
+				return !rule.getConstructorParameterShadowed();
+			return isSetterFor(method, name.getIdentifier()) && !rule.getSetterParameterShadowed();
+		}
+
+		/**
+		 * @return whether the method takes one parameter and is named after it, as setName is
+		 * for the parameter name.
+		 */
+		private boolean isSetterFor(final MethodDeclaration method, final String varName)
+		{
+			final String setterName = "set" + Character.toUpperCase(varName.charAt(0)) //$NON-NLS-1$
+				+ varName.substring(1);
+			return method.parameters().size() == 1
+				&& setterName.equals(method.getName().getIdentifier());
+		}
+
+		/**
+		 * Adds a usage violation for each of the names that is not exempt.
+		 */
+		private void addUsageViolations(final String violationId, final SimpleName[] names,
+			final String varKind, final String verb)
+		{
+			for (int i = 0; i < names.length; ++i)
+			{
+				if (!isUsageExempt(names[i]))
+					addNameViolation(violationId, names[i], varKind, verb);
+			}
+		}
+
+		/**
+		 * Adds a violation that covers only the identifier inside the node's source. For
+		 * example, with the node starting at 120 and the identifier at offset 0 of its
+		 * source, the range is 120 to 120 plus the name length.
+		 */
+		private void addNameViolation(final String violationId, final SimpleName name,
+			final String varKind, final String verb)
+		{
+			final String source = getSource(name);
+			final String varName = name.getIdentifier();
+			final int start = name.getStartPosition() + source.indexOf(varName);
+			final int end = start + varName.length();
+			// Message parameters are, in order: the capitalized kind word, the name, and
+			// the lower-case kind word.
+			addViolation(new AuditViolationImpl(violationId,
+				getContext(), start, end, new String[] {varKind, varName, verb}));
+		}
+
+		/**
 		 * Chooses preferences and message words by scope kind. Kind 2 uses the variable settings
 		 * and kind 1 the parameter settings. Any other kind turns both checks off, so it never
-		 * yields a usage violation.
+		 * yields a usage violation. Parameters of empty methods may be exempt, see isUsageExempt.
 		 */
 		private void checkScope(final VariableScope scope)
 		{
@@ -365,41 +545,14 @@
 
 			if (notUsed)
 			{
-				SimpleName[] names = scope.getNeitherAssignedNorReferenced();
-				for (int i = 0; i < names.length; ++i)
-				{
-					SimpleName name = names[i];
-					String source = getSource(name);
-					String varName = name.getIdentifier();
-					// The violation covers only the identifier inside the node's source. For
-					// example, with the node starting at 120 and the identifier at offset 0 of its
-					// source, the range is 120 to 120 plus the name length.
-					int start = name.getStartPosition() + source.indexOf(varName);
-					int end = start + varName.length();
-					final String varKind = varText;
-					final String verb = verbText;
-					// Message parameters are, in order: the capitalized kind word, the name, and
-					// the lower-case kind word.
-					addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.variableUsage.declaredButNotUsed", //$NON-NLS-1$
-						getContext(), start, end, new String[] {varKind, varName, verb}));
-				}
+				addUsageViolations("com.lanrivia.assist.eclipse.audit.variableUsage.declaredButNotUsed", //$NON-NLS-1$
+					scope.getNeitherAssignedNorReferenced(), varText, verbText);
 			}
 			
 			if (notReferenced)
 			{
-				SimpleName[] names = scope.getUnreferenced();
-				for (int i = 0; i < names.length; ++i)
-				{
-					SimpleName name = names[i];
-					String source = getSource(name);
-					String varName = name.getIdentifier();
-					int start = name.getStartPosition() + source.indexOf(varName);
-					int end = start + varName.length();
-					final String varKind = varText;
-					final String verb = verbText;
-					addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.variableUsage.assignedButNotReferenced", //$NON-NLS-1$
-						getContext(), start, end, new String[] {varKind, varName, verb}));
-				}
+				addUsageViolations("com.lanrivia.assist.eclipse.audit.variableUsage.assignedButNotReferenced", //$NON-NLS-1$
+					scope.getUnreferenced(), varText, verbText);
 			}
 			
 		}
@@ -412,7 +565,6 @@
 		{
 			// Only a name the scope already has state for can shadow anything. A name with no
 			// state is ignored.
-			String varName = name.getIdentifier();
 			VariableInformation info = scope.getStateFor(name);
 			if (info != null)
 			{
@@ -439,7 +591,8 @@
 				}
 				else if (scope.getKind() == 1)
 				{
-					report = rule.getParameterShadowed();
+					// Constructors and setters often name a parameter after its field on purpose.
+					report = rule.getParameterShadowed() && !isShadowExempt(name);
 					varText = "Parameter"; //$NON-NLS-1$
 					verbText = "parameter"; //$NON-NLS-1$
 				}
@@ -452,15 +605,8 @@
 
 				if (report)
 				{
-					String source = getSource(name);
-					// The range is computed the same way as in checkScope: node start plus the
-					// identifier's offset within the node source.
-					int start = name.getStartPosition() + source.indexOf(varName);
-					int end = start + varName.length();
-					final String varKind = varText;
-					final String verb = verbText;
-					addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.variableUsage.shadowsField", //$NON-NLS-1$
-						getContext(), start, end, new String[] {varKind, varName, verb}));
+					addNameViolation("com.lanrivia.assist.eclipse.audit.variableUsage.shadowsField", //$NON-NLS-1$
+						name, varText, verbText);
 				}
 			}
 
